The farm packet tests share static state, and one piece of it leaks. Globals.sceneId is meant to go back to -1 after a test, but the cell-update test finishes in scene 24. The scene-24 animal test also leaves 24 behind if its first assertion fails. Whatever test runs next then sees scene 24 and may pass or fail for the wrong reason. The suite also covers only one step of most packets: one count-down, one path step, one level-up, one known player. Every test should start in scene -1, and repeated, mixed and unknown-id cases of these packets should be covered.

The header comment says that tests which set Globals.sceneId put -1 back. That holds only partly. sceneTwentyFourKeepsTheAnimalsAndTypeMinusOneIsSkipped sets the scene to 24 and then calls assertSame on the first entity before it writes -1 back. If that assertion fails, the scene stays at 24.

unitUpdatesOnlyWhileActionsAreBlocked is worse. Its loop starts at -1 and adds 25 each time, so it sets the scene to -1 and then to 24. The next step would be 49, which stops the loop. The test ends with Globals.sceneId at 24 even when every assertion passes, and nothing sets it back. The header also says the scene changes how some packets apply, so the leak matters.

JUnit gives no fixed order for test methods. Any test that runs after that one starts in scene 24 and depends on the order. For example, the scene-24 test shows that a second farm() in scene 24 keeps the same entity objects. A test that expects a second farm() in the default scene to build new objects would fail whenever it ran after the cell-update test. Under the present lines the result would depend on run order. With a reset in place it always starts from -1.

I considered putting each scene change inside try/finally, in the test that makes it. That repeats the same cleanup in every place and is easy to forget in the next test that changes the scene. setUp already gives every test a fresh entry into the farm through FarmPackets.enter(). The natural counterpart is an @After method, tearDown, that sets Globals.sceneId back to -1. It runs after every test, including one that fails partway. That needs an import of org.junit.After, from the JUnit already in use. The header comment has to change to say that the reset now happens after each test.

I leave the explicit `Globals.sceneId = -1;` in the scene-24 test in place. It is not cleanup there: the second half of that test sends another map packet, and that packet has to be read outside scene 24. Removing it would change what the test checks.

With the state problem fixed, I want the cases that lean on it. The first new test, after farmShowsItsCellsAndAnimals, sends farm() twice with no scene change. It asserts that the first entity object is not the same instance as before, that there are still five entities, and that the world id is still 77. That is the opposite of the scene-24 case. Before the reset it could fail after the cell-update test; with the reset it should hold on any run. It also puts the imported but so far unused assertFalse to work. The five and the 77 come from what farmShowsItsCellsAndAnimals already reads after one farm(). The fresh objects follow from the comment that scene 24 keeps them "instead of new ones".

Next to the type -1 case I add a map in which every animal has type -1. The present test has two animals and one is skipped, leaving one. One animal of type -1 on a fresh map should leave ItemList.entities empty after farm() has filled it with five. That pins down that the skip is per record, not some fixed cut of the list.

The item tests cover two removal paths, one for an ordinary item and one for equipment. Ordinary items are removed outright, and held equipment is counted down by one. I send the same two-item list as itemCountsFollowTheServer: item 1 with count 1 and item 2 with count 2. I expect Inventory.count to read 1 and 2, as 122 reads 4 after its own list. Then packet 65 for item 1 should remove that item alone. The list holds one item and item 2 still counts 2. The existing test only shows item 2 being changed afterwards by packet 66, not that it was left untouched.

For equipment, the present test stops after one step from 4 to 3. I drive 65 four times and check the count after each: 3, 2, 1, then 0. The last step is where a count could wrap or stop early. Inventory.count already reads 0 for an item that packet 82 cleared, so 0 is the right expectation at the end whether the item stays listed with 0 or is dropped.

For level-up I send two 75 packets, level 3 with 900 and then level 4 with 1200. The player's level should end at 4, and the dialog should show the second notice, "Lên cấp 4!". The existing test cannot tell "set from this packet" from "set once". Whether a second dialog replaces the first or queues behind it probably depends on the dialog code. The test asserts the replacement because dialogText reads the one currently shown.

In the cell-update test I only sharpen. The update names plot 2, so after the loop plot 0 should still be ripe and the farm should still hold four plots. Both facts come from what farm() sets up. I also note in a comment that the loop leaves scene 24 behind and that tearDown handles it. The assertions on plot 2 stay as they are.

For paths, packet 54 gives three entries and one 55 with body {0, 3} leaves two. I send 55 twice with the same body and expect 2 and then 1. That shows each step drops exactly one entry, not that the first 55 happens to cut the path to two.

For the auto task I add the negative case the present test does not have. Player 5 with job 2 is known, but the packet names player 6. That should add nothing, so GameView.units stays at size 0. The existing test shows the list starts empty, because its first 87 puts the task at element 0 and the total is 1. The handlers still need ScenePacketHandler.install(), as the header comment says.

For the manager packets, after give(1, 3), packet 84 with 9 gives 9. That already rules out adding, which would give 12. A second 84 with 4 should give 4, which rules out keeping the larger value. Two failing 86 messages should leave the second text shown, "Không đủ tiền" then "Đã hết hàng".

Every call in the new tests already appears in the file in the same form: FarmPackets.enter, out, send, farm, animal, give, Inventory.count, ItemList.findItem, GameView.players and units. The only new names are the @After method and the test methods, and nothing outside this class refers to them.

@@ -3,8 +3,9 @@
  * actions send. FarmPackets does the work. enter() sets up each test. farm(), room(), give(),
  * cell(), animal() and def() write or send parts of packets. sentTypes(), payload() and
  * dialogText() read back what the client sent or shows. Globals.sceneId is static and changes how
- * some packets apply, so tests that set it put -1 back. Tests that need packet handlers beyond the
- * farm scene call ScenePacketHandler.install() first.
+ * some packets apply, so tearDown() puts -1 back after every test, even one that fails partway or
+ * ends in another scene. Tests that need packet handlers beyond the farm scene call
+ * ScenePacketHandler.install() first.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import main.GameCanvas;
 import main.GameMidlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +37,13 @@
 	{
 		// Each test starts from a fresh entry into the farm, so no state carries over.
 		p = FarmPackets.enter();
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Globals.sceneId is static; every test leaves the next one in scene -1.
+		Globals.sceneId = -1;
 	}
 
 	@Test
@@ -60,6 +69,19 @@
 	}
 
 	@Test
+	public void aSecondFarmOutsideSceneTwentyFourMakesNewAnimals() throws Exception
+	{
+		p.farm();
+		Object first = ItemList.entities.elementAt(0);
+		// Outside scene 24 a second farm builds fresh entity objects, still five of them, in the
+		// same world 77.
+		p.farm();
+		assertFalse(first == ItemList.entities.elementAt(0));
+		assertEquals(5, ItemList.entities.size());
+		assertEquals(77, World.worldId);
+	}
+
+	@Test
 	public void mapIdMinusOneIsAFarmWithoutCells() throws Exception
 	{
 		p.farm();
@@ -95,6 +117,21 @@
 	}
 
 	@Test
+	public void aMapOfOnlyTypeMinusOneAnimalsHasNoEntities() throws Exception
+	{
+		p.farm();
+		assertEquals(5, ItemList.entities.size());
+		p.out.writeInt(79);
+		p.out.writeByte(0);
+		p.out.writeByte(1);
+		// The only animal has type -1, so it is skipped and the list is left empty.
+		p.animal(-1, 0, 0, 0);
+		p.out.writeShort(0);
+		p.send(61);
+		assertEquals(0, ItemList.entities.size());
+	}
+
+	@Test
 	public void itemCountsFollowTheServer() throws Exception
 	{
 		p.out.writeByte(2);
@@ -125,6 +162,27 @@
 	}
 
 	@Test
+	public void removingOneItemLeavesTheOtherCounted() throws Exception
+	{
+		p.out.writeByte(2);
+		p.out.writeByte(1);
+		p.out.writeShort(1);
+		p.out.writeByte(2);
+		p.out.writeShort(2);
+		p.out.write(new byte[] {0, 0, 0, 0, 1, 0, 0, 0, 0});
+		p.send(60);
+		assertEquals(1, Inventory.count(1));
+		assertEquals(2, Inventory.count(2));
+		// Packet 65 for item 1 removes it alone: item 2 keeps its count of 2.
+		p.out.writeByte(0);
+		p.out.writeShort(1);
+		p.send(65);
+		assertNull(ItemList.findItem(1));
+		assertEquals(1, ItemList.items.size());
+		assertEquals(2, Inventory.count(2));
+	}
+
+	@Test
 	public void equipmentOfTheItemListIsHeldAndCountedDown() throws Exception
 	{
 		p.out.writeByte(1);
@@ -138,6 +196,24 @@
 		p.out.writeShort(122);
 		p.send(65);
 		assertEquals(3, Inventory.count(122));
+	}
+
+	@Test
+	public void equipmentIsCountedDownToZero() throws Exception
+	{
+		p.out.writeByte(1);
+		p.out.writeByte(122);
+		p.out.writeShort(4);
+		p.out.write(new byte[] {0, 0, 0, 0, 1, 0, 0, 0, 0});
+		p.send(60);
+		// Each 65 for item 122 lowers its count by one: 3, 2, 1 and then 0.
+		for (int left = 3; left >= 0; left--)
+		{
+			p.out.writeByte(0);
+			p.out.writeShort(122);
+			p.send(65);
+			assertEquals(left, Inventory.count(122));
+		}
 	}
 
 	@Test
@@ -150,6 +226,22 @@
 		p.send(75);
 		assertEquals("Lên cấp 3!", FarmPackets.dialogText());
 		assertEquals(3, GameMidlet.player.level);
+	}
+
+	@Test
+	public void aLaterLevelUpReplacesTheNotice() throws Exception
+	{
+		p.out.writeInt(3);
+		p.out.writeInt(900);
+		p.out.writeUTF("Lên cấp 3!");
+		p.send(75);
+		// A second 75 carrying level 4 raises the level again, and its text is the one shown.
+		p.out.writeInt(4);
+		p.out.writeInt(1200);
+		p.out.writeUTF("Lên cấp 4!");
+		p.send(75);
+		assertEquals("Lên cấp 4!", FarmPackets.dialogText());
+		assertEquals(4, GameMidlet.player.level);
 	}
 
 	@Test
@@ -168,6 +260,10 @@
 		// Plot 2 ends with crop 1 at stage 3.
 		assertEquals(1, ItemList.plotAt(2).cropId);
 		assertEquals(3, ItemList.plotAt(2).stage);
+		// The update names plot 2 only, so plot 0 stays ripe and the farm keeps its four plots.
+		// The loop leaves scene 24 behind; tearDown() puts -1 back.
+		assertTrue(ItemList.plotAt(0).isRipe());
+		assertEquals(4, ItemList.plots.size());
 	}
 
 	@Test
@@ -185,6 +281,25 @@
 		p.out.write(new byte[] {0, 3});
 		p.send(55);
 		assertEquals(2, Timer.path.size());
+	}
+
+	@Test
+	public void eachStepOfThePathDropsOneEntry() throws Exception
+	{
+		p.farm();
+		p.out.writeShort(1);
+		p.out.writeShort(1);
+		p.out.writeShort(2);
+		p.out.write(new byte[] {1, 1});
+		p.send(54);
+		assertEquals(3, Timer.path.size());
+		// Two 55 packets leave two entries and then one.
+		for (int left = 2; left >= 1; left--)
+		{
+			p.out.write(new byte[] {0, 3});
+			p.send(55);
+			assertEquals(left, Timer.path.size());
+		}
 	}
 
 	@Test
@@ -209,6 +324,21 @@
 		p.out.writeByte(2);
 		p.send(87);
 		assertEquals(1, GameView.units.size());
+	}
+
+	@Test
+	public void autoTaskForAnUnknownPlayerAddsNothing() throws Exception
+	{
+		ScenePacketHandler.install();
+		GamePlayer player = new GamePlayer();
+		player.id = 5;
+		player.job = 2;
+		GameView.players.addElement(player);
+		// The packet names player 6, who is not in the room, so no unit is added.
+		p.out.writeInt(6);
+		p.out.writeByte(3);
+		p.send(87);
+		assertEquals(0, GameView.units.size());
 	}
 
 	@Test
@@ -247,6 +377,30 @@
 	}
 
 	@Test
+	public void managerCountsAreSetNotAddedAndLaterMessagesShow() throws Exception
+	{
+		ScenePacketHandler.install();
+		p.give(1, 3);
+		// Packet 84 sets the count: 9 after the 3 given, then 4, not the larger of the two.
+		p.out.writeInt(1);
+		p.out.writeShort(9);
+		p.send(84);
+		assertEquals(9, Inventory.count(1));
+		p.out.writeInt(1);
+		p.out.writeShort(4);
+		p.send(84);
+		assertEquals(4, Inventory.count(1));
+		// Two failing 86 packets leave the second message shown.
+		p.out.writeBoolean(false);
+		p.out.writeUTF("Không đủ tiền");
+		p.send(86);
+		p.out.writeBoolean(false);
+		p.out.writeUTF("Đã hết hàng");
+		p.send(86);
+		assertEquals("Đã hết hàng", FarmPackets.dialogText());
+	}
+
+	@Test
 	public void anItemIsUsedOnTheSelectedThing() throws Exception
 	{
 		p.farm();
